Every destructive action on the sheet screen is final today. Clearing the sheet throws away all lines and variables, deleting a line loses its text, and an accidental newline or mistyped edit can only be fixed by hand. The view model should offer undo and redo over line contents. Undo returns the inputs to how they were before the last change and re-evaluates them, focuses the line that changed back, and saves the restored sheet. Typing on a single line should count as one step, not one step per keystroke. The history should be bounded, and any new edit should discard redo.

The view model changes line inputs in five places. These are the LineTextChanged branch, insertLineAfter (reached through NewLineRequested and EnterKeyPressed), both paths of DeleteLineRequested, and ClearSheet. Each of them changes the evaluator's history, converts the results into rows, swaps the rows into uiState through a compareAndSet loop, and calls scheduleSave. No earlier state is kept anywhere. ClearSheet goes furthest: under the lock it replaces both scope and history with a single empty LineResult. After that the only copy of the old sheet is whatever save is still pending, and scheduleSave cancels that job and launches a new one with the empty snapshot. So the gap is real, and this class is where it belongs to close it, because this class is the only place that knows which actions changed inputs.

I want to record what changed, and the cheapest faithful record is the list of input strings. The rows are derived data: toUiModel builds them from LineResult, and evaluateAll rebuilds LineResults from inputs. The saved format is already a list of inputs, since scheduleSave maps history to input and passes that to DelayedListSave. Snapshotting inputs keeps undo consistent with what gets persisted. It also means a restore is just evaluateAll over the old inputs, the same thing insertLineAfter and the delete path already do. Storing whole MainUiState values is the other option the code suggests. I reject it because it would bring back stale toast text, pending insertions and picker state, and it would leave the evaluator's history out of step with what is shown.

There are two stacks, undoStack and redoStack, each holding List snapshots with the newest last. I guard both with lineSheet.lock. That lock already covers every read and replacement of history, so the snapshot taken before a change and the change itself can happen under one lock hold. In insertLineAfter, the delete path and ClearSheet that is exactly how it goes. The recording helper, pushUndo, takes the inputs before and after. If they are equal it records nothing, so clearing an already empty one-line sheet or deleting the only line when it is already "" adds no useless step. Otherwise it pushes a copy of the before list, drops the oldest entry once the stack passes MAX_UNDO_DEPTH (100), and empties redo. Clearing redo on a new edit is the usual linear-history rule. Without it, redo after a fresh edit would replay a state that no longer follows from the current one. pushUndo synchronizes on the lock itself. Java monitors are reentrant, so calling it from inside the existing synchronized blocks is safe.

LineTextChanged needs different handling for two reasons. The first is that it goes through lineSheet.updateLine, which does its own work and returns the recomputed list. I take the before snapshot under the lock just before the call, and I derive the after inputs from the returned results. There is a small window between the snapshot and updateLine in which another thread could change history. The existing code already accepts that kind of gap, for example between the two lock holds in DeleteLineRequested, and the worst outcome here is an undo step that contains a slightly older state, not corruption.

The second reason is that this action fires per keystroke, and one undo entry per character would make the feature useless. I keep a coalesceLine index. When a text change arrives for the same line as the step that is currently open, and the stack is not empty, pushUndo skips the push. The top entry already holds the state from before this run of typing. Anything that should end the run sets coalesceLine back to -1: every other recorded change (they pass -1), an undo or redo, and a LineFocused action. Moving focus away and back therefore starts a fresh step. There is one subtle point in the no-change case. When before equals after, I reset coalesceLine only if the caller passed -1. A text change that changes nothing must not open a merge window, because if it did, the next real keystroke on that line would be merged into a step that was never recorded and that edit could not be undone.

Undo and redo share one private method, step(from, to). Under the lock it returns false if from is empty. Otherwise it captures the current inputs, pops the target snapshot, pushes the current inputs onto the other stack (trimmed to the same depth), resets coalescing, installs a fresh VariableScope and calls evaluateAll on the target. ClearSheet already replaces scope when it changes the sheet wholesale, and I do the same here. A restore can remove the line that defined a variable, and resetting the scope first guarantees that no variable survives from the discarded state, whether or not evaluateAll clears it on its own. Variables defined by the restored lines probably come back through evaluation, the same way they appear after the repository load.

Outside the lock, step converts the results with toUiModel and swaps them into uiState. Focus matters here. updateLines keeps the current focus index, and after undoing an insert at the end that index could point past the last row. I follow the delete path's pattern instead and pass an explicit focus with mask 508. The focus goes to the first index where the old and new input lists differ, clamped with RangesKt.coerceIn to the last row, so the user lands on the line that just changed back. After that, step calls scheduleSave so the repository ends up with the restored inputs. With no repository that call does nothing, so a view model built with null, as the screen test does, still supports undo in memory.

Here is one example. Take a sheet with inputs "2+3" and "# total" and send ClearSheet. Today the evaluator ends with history [""], the rows show one empty line, and nothing can bring the two lines back. With the new lines, ClearSheet first records ["2+3", "# total"] against the after state [""]. Calling undo evaluates ["2+3", "# total"] again, and the first line shows 5 as before. Focus goes to 0 because "" and "2+3" already differ at index 0. The current [""] moves onto the redo stack, so redo clears the sheet again.

A second example is typing. On an empty one-line sheet, typing "12" on line 0 sends LineTextChanged with "1" and then "12". The first change records [""] and sets coalesceLine to 0. The second is merged into that step. A single undo returns the inputs to [""], focus stays 0, and one redo brings back "12".

For insertLineAfter, the before snapshot is the raw history inputs and the after list is the rewritten inputs with "" spliced in. The LINE_REF_PATTERN rewrite therefore counts as part of the same step, and undo restores the references as they were before the insert. The same holds for deletion: undo brings back both the deleted line and the unshifted references, which is what a user would expect. I record deletion only inside the in-range branch that evaluates dest2. The fallback that keeps the current history is not a change. The single-line delete path uses the same pattern as a text change, but passes -1.

I also add canUndo and canRedo. They read the stacks under the lock, so the screen can enable or disable controls without exposing the lists. I leave MainUiState alone because its fields are shared with the screen code and the copy masks. Nothing that callers use today changes. allLinesText, toUiModel, the state flow, sheetName, saveJob and updateJob all behave as before, and every existing branch still produces the same rows, focus and save.

The class comment needs a sentence on the undo history, since it describes what each input-changing action does. The other comments stay true.

A test should pin down the following. Clear followed by undo restores the exact inputs and results. Redo after undo reapplies the change. A new edit after undo makes redo return false. Consecutive text changes on one line undo in one step, while a LineFocused in between splits them. Undoing an insert at the end leaves focus on a valid row. Undo on a fresh model returns false and leaves the state untouched. Pushing more than a hundred distinct steps keeps only the newest hundred.

@@ -6,7 +6,9 @@
  * retry loops, so a concurrent change makes the update retry on the fresh value. Each action that
  * changes line inputs then calls scheduleSave, which snapshots the inputs and launches a save job
  * through the repository after cancelling the previous one; with no repository, scheduleSave does
- * nothing.
+ * nothing. Before an input change is applied, the previous inputs are pushed onto a bounded undo
+ * history guarded by the same lock; consecutive typing on one line forms a single step, and undo
+ * or redo re-evaluate a stored snapshot, focus the first changed line and save it.
  */
 package app.sheet;
 
@@ -81,6 +83,25 @@
      * launched.
      */
     public Job updateJob;
+    /**
+     * Largest number of undo (and redo) steps kept; the oldest step is dropped beyond it.
+     */
+    public static final int MAX_UNDO_DEPTH = 100;
+    /**
+     * Input snapshots taken before each change to line inputs, newest last. Only touched while
+     * holding lineSheet.lock.
+     */
+    private final ArrayList undoStack = new ArrayList();
+    /**
+     * Snapshots of states left by undo, newest last; any new change to line inputs empties it.
+     * Only touched while holding lineSheet.lock.
+     */
+    private final ArrayList redoStack = new ArrayList();
+    /**
+     * Line whose typing is being merged into the newest undo step, or -1 when the next text change
+     * starts a new step.
+     */
+    private int coalesceLine = -1;
 
     public SheetViewModel(SheetRepository repository) {
         super();
@@ -216,6 +237,9 @@
             }
             List inputs = CollectionsKt.toMutableList(expandedInputs);
             inputs.add(clamped, "");
+            // The raw inputs from before the insert form the undo step, so undoing also restores
+            // the line references the rewrite above shifted.
+            this.pushUndo(inputsOf(expressionEvaluator.history), inputs, -1);
             // Evaluating inside the lock keeps other threads from changing history between
             // building the inputs and evaluating them.
             list = expressionEvaluator.evaluateAll(inputs);
@@ -245,8 +269,12 @@
         if (action instanceof LineTextChanged) {
             int lineIndex = ((LineTextChanged) action).lineIndex;
             String text = ((LineTextChanged) action).text;
-            // The evaluator returns the recomputed line list, which replaces every row.
-            this.updateLines(this.lineSheet.updateLine(lineIndex, text));
+            // The evaluator returns the recomputed line list, which replaces every row. Typing on
+            // the same line keeps extending one undo step until another action ends it.
+            List before = this.snapshotInputs();
+            List result = this.lineSheet.updateLine(lineIndex, text);
+            this.pushUndo(before, inputsOf(result), lineIndex);
+            this.updateLines(result);
             this.scheduleSave();
         } else if (action instanceof NewLineRequested) {
             this.insertLineAfter(((NewLineRequested) action).afterLineIndex);
@@ -262,7 +290,10 @@
             if (deleteIndex >= 0 && deleteIndex < list.size()) {
                 // A one-line sheet never loses its last row: that line is set to "" instead.
                 if (list.size() <= 1) {
-                    this.updateLines(this.lineSheet.updateLine(0, ""));
+                    List before = this.snapshotInputs();
+                    List cleared = this.lineSheet.updateLine(0, "");
+                    this.pushUndo(before, inputsOf(cleared), -1);
+                    this.updateLines(cleared);
                     this.scheduleSave();
                 } else {
                     int lineNum = deleteIndex + 1;
@@ -292,6 +323,7 @@
                                 }
                                 idx = nextIdx;
                             }
+                            this.pushUndo(inputsOf(evaluator.history), dest2, -1);
                             result = evaluator.evaluateAll(dest2);
                         } else {
                             result = CollectionsKt.toList(evaluator.history);
@@ -348,6 +380,9 @@
             ExpressionEvaluator clearScope = lineSheet;
             List result2;
             synchronized (clearScope.lock) {
+                // The inputs being discarded are kept as an undo step first, so a cleared sheet can
+                // be brought back.
+                this.pushUndo(inputsOf(clearScope.history), CollectionsKt.listOf(""), -1);
                 // Scope and history are replaced together under the lock, leaving a single empty
                 // line with id 0 and an EmptyResult.
                 clearScope.scope = new VariableScope();
@@ -445,6 +480,11 @@
             }
         } else if (action instanceof LineFocused) {
             int lineIndex = ((LineFocused) action).lineIndex;
+            // A focus change ends the current run of typing, so returning to a line and typing
+            // again starts a new undo step.
+            synchronized (this.lineSheet.lock) {
+                this.coalesceLine = -1;
+            }
             while (true) {
                 Object value = uiState.getValue();
                 MainUiState updated = MainUiState.copy((MainUiState) value, null, lineIndex, false, false, null, null, null, false, false, 509);
@@ -520,6 +560,83 @@
     }
 
     /**
+     * Restores the line inputs as they were before the most recent change, re-evaluates them,
+     * focuses the first line that differs and schedules a save. Returns false when there is
+     * nothing to undo.
+     */
+    public final boolean undo() {
+        return this.step(this.undoStack, this.redoStack);
+    }
+
+    /**
+     * Reapplies the most recently undone change in the same way as undo. Returns false when there
+     * is nothing to redo, which is always the case after a new change to line inputs.
+     */
+    public final boolean redo() {
+        return this.step(this.redoStack, this.undoStack);
+    }
+
+    public final boolean canUndo() {
+        synchronized (this.lineSheet.lock) {
+            return !this.undoStack.isEmpty();
+        }
+    }
+
+    public final boolean canRedo() {
+        synchronized (this.lineSheet.lock) {
+            return !this.redoStack.isEmpty();
+        }
+    }
+
+    /**
+     * Moves one snapshot from the top of one stack into the evaluator and pushes the current inputs
+     * onto the other stack, all under the evaluator's lock; rows and focus are updated outside it.
+     */
+    private boolean step(ArrayList from, ArrayList to) {
+        ExpressionEvaluator expressionEvaluator = this.lineSheet;
+        List current;
+        List result;
+        synchronized (expressionEvaluator.lock) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            current = inputsOf(expressionEvaluator.history);
+            List target = (List) from.remove(from.size() - 1);
+            to.add(current);
+            if (to.size() > MAX_UNDO_DEPTH) {
+                to.remove(0);
+            }
+            this.coalesceLine = -1;
+            // A fresh scope keeps variables defined only by the discarded state from lingering.
+            expressionEvaluator.scope = new VariableScope();
+            result = expressionEvaluator.evaluateAll(target);
+        }
+        List restored = inputsOf(result);
+        int limit = Math.min(current.size(), restored.size());
+        int changed = 0;
+        while (changed < limit && Intrinsics.areEqual(current.get(changed), restored.get(changed))) {
+            changed++;
+        }
+        // Focus lands on the first line that differs, clamped to the last row of the restored sheet.
+        int focus = RangesKt.coerceIn(changed, 0, Math.max(result.size() - 1, 0));
+        ArrayList dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            LineResult next = (LineResult) iterator.next();
+            dest.add(toUiModel(next));
+        }
+        while (true) {
+            Object value = this.uiState.getValue();
+            MainUiState updated = MainUiState.copy((MainUiState) value, dest, focus, false, false, null, null, null, false, false, 508);
+            if (this.uiState.compareAndSet(value, updated)) {
+                break;
+            }
+        }
+        this.scheduleSave();
+        return true;
+    }
+
+    /**
      * Snapshots every line input under the lock and hands the list to DelayedListSave in
      * viewModelScope. The snapshot is fixed at this moment, so later edits are not in it; they
      * schedule their own save, which cancels this job first.
@@ -571,4 +688,52 @@
             updated = MainUiState.copy((MainUiState) prev, dest, 0, false, false, null, null, null, false, false, 510);
         } while (!this.uiState.compareAndSet(prev, updated));
     }
+
+    /**
+     * Copies the input text of each evaluated line, in order.
+     */
+    private static List inputsOf(Iterable results) {
+        ArrayList dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (Object item : results) {
+            dest.add(((LineResult) item).input);
+        }
+        return dest;
+    }
+
+    /**
+     * Copies the current line inputs under the evaluator's lock.
+     */
+    private List snapshotInputs() {
+        ExpressionEvaluator expressionEvaluator = this.lineSheet;
+        synchronized (expressionEvaluator.lock) {
+            return inputsOf(expressionEvaluator.history);
+        }
+    }
+
+    /**
+     * Records before as an undo step when it differs from after, trimming the history to
+     * MAX_UNDO_DEPTH and emptying redo. A mergeLine of 0 or more merges consecutive changes to that
+     * line into the step already on top; -1 always starts a new step.
+     */
+    private void pushUndo(List before, List after, int mergeLine) {
+        synchronized (this.lineSheet.lock) {
+            if (before.equals(after)) {
+                // A change that changes nothing opens no merge window, but still ends one when the
+                // caller is not typing.
+                if (mergeLine < 0) {
+                    this.coalesceLine = -1;
+                }
+                return;
+            }
+            if (mergeLine >= 0 && mergeLine == this.coalesceLine && !this.undoStack.isEmpty()) {
+                return;
+            }
+            this.undoStack.add(CollectionsKt.toList(before));
+            if (this.undoStack.size() > MAX_UNDO_DEPTH) {
+                this.undoStack.remove(0);
+            }
+            this.redoStack.clear();
+            this.coalesceLine = mergeLine;
+        }
+    }
 }
